Adding a further page of rows through addData currently refreshes the whole list, so rows already on screen are rebound although nothing about them has changed. That cost recurs with every page. We want an append to a list already showing rows to cost only the new rows. A full refresh must still happen where existing rows really are out of date: after an unannounced swap, a change to the shared list, or a new click callback. It is acceptable that appended rows may now animate in, and that an entry altered in place needs its own notification.

addData is the paging path of this adapter. It computes startIndex from items.size, appends the incoming list, and then calls notifyDataSetChanged, so startIndex is never used. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is therefore bound again together with the new ones, as the comment in addData itself says.

The waste happens while the user is probably scrolling, which is when a next page tends to be requested. MineInnerFragment calls both setData and addData on this adapter, so the append path is in real use. Rebinding a row that already shows the right content buys nothing, and for image rows it probably repeats more expensive work than for text rows.

The obvious answer is notifyItemRangeInserted with startIndex and the number of new entries. On its own, that is not safe here. The current full refresh also covers up for three kinds of earlier change, and a range insertion would not. I want to keep that cover and drop only the needless rebinding.

The first kind is a list swapped through setDataWithoutNotify, whose comment says that the caller must notify before the next layout. Today a following addData happens to provide that notification. The second kind comes from setData keeping the caller's list by reference: the caller can add, remove or replace entries behind the adapter's back, and addData currently repairs the display. In both cases a bare range insertion can leave RecyclerView with a row count that differs from getItemCount, and RecyclerView throws on that inconsistency.

The third kind is the click callback. setItemSelectedCallback and setOnItemSelectedListener only store it in listener, and holders receive it when they are bound. At present, rows already on screen pick up a new callback at the next addData. If appends stop rebinding those rows, they would go on calling the old one. So a changed callback has to make the next append a full refresh, once.

I therefore keep a second list, announced, with the entries that this adapter last reported to RecyclerView, and a flag, refreshPending. Before appending, addData compares items with announced by size and then by reference. If they match and the flag is clear, the existing rows are current and only the tail needs announcing. Otherwise it does the same full refresh as today, and refreshAll copies items into announced and clears the flag, so the next append can be cheap again.

Remembering only the last count would be simpler, but it misses an entry replaced in the shared list when the size stays the same. The reference comparison costs one pass over the list per page, without allocation, which is small beside binding even a few rows. I also considered DiffUtil, but to decide whether contents are equal it needs a rule for comparing the payloads of AdapterData, and I have no such rule to rely on. An append has a known shape anyway, so there is nothing to discover. setData stays a full refresh, because it replaces the list and gives no hint about which rows survive.

Take a list of 40 entries passed to setData, followed by addData with 20 more. Under the present code startIndex is 40, items grows to 60, and notifyDataSetChanged invalidates all 60 positions. With the new code the 40 references match announced, so RecyclerView receives notifyItemRangeInserted(40, 20) and the rows before position 40 are not invalidated. Now suppose the caller removes 2 entries from its list before that addData. startIndex is 38 and announced still holds 40 entries, so the sizes differ and refreshAll runs. A bare insertion of 20 would have made RecyclerView expect 60 rows while the adapter has 58.

The count of new rows comes from items.size after the append minus startIndex, not from list.size. A caller may pass the very list the adapter already holds. ArrayList.addAll then doubles it, and list.size read afterwards would be twice the number of rows really appended. If the incoming list is empty and the rows are current, nothing is notified at all. If the adapter has no rows yet, I keep the full refresh, because there is nothing on screen to preserve and the first page should appear as it does now.

Two limits remain. If a caller alters the contents of an AdapterData object without replacing it, the reference still matches, so addData no longer repaints that row as a side effect, and the caller has to notify for it. I state this in the comment on addData. The other limit concerns notifications that callers send on the adapter directly, as MineInnerFragment does with notifyDataSetChanged. These do not update announced. If the list has changed since the last report, the comparison normally fails and one extra full refresh follows, which is harmless. It would be fooled only if a caller changed the shared list, notified, and then silently put back exactly the earlier entries. Having the adapter observe itself would close that gap, but an adapter with a registered observer rejects setHasStableIds, so I prefer not to impose that. For setDataWithoutNotify the flag closes the same gap, since any swap forces a refresh.

There is one visible effect on screen: a range insertion lets the RecyclerView's item animator animate the new rows, which a full refresh normally does not. That suits an append, and a screen that does not want it can configure its animator.

Tests should register an AdapterDataObserver and check which notification arrives. A plain append to a filled list must report one insertion with the right start and count. An append after setDataWithoutNotify, after removing or replacing an entry in the shared list, or after setting a different callback through either method must report a full change, and the append after that must be an insertion again. Passing the adapter's own list and passing an empty list deserve a case each.

@@ -46,33 +46,93 @@
     var listener: ((Int, Any) -> Unit)? = null
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The entries this adapter last reported to RecyclerView, in order. The items list is shared
+     * with the caller and can change silently, so addData compares the two before it trusts the
+     * rows already on screen.
+     */
+    private val announced = ArrayList<AdapterData<*>>()
+
+    /**
+     * True when rows on screen may be out of date in a way that comparing entries cannot show.
+     * The next addData then refreshes every row.
+     */
+    private var refreshPending = false
+
     @Synchronized
     fun setData(list: ArrayList<AdapterData<*>>) {
         items = list
+        refreshAll()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        announced.clear()
+        announced.addAll(items)
+        refreshPending = false
         notifyDataSetChanged()
     }
 
     /**
      * Swaps the list without telling RecyclerView, so the caller must notify before the next
-     * layout or the row count can disagree with what is on screen.
+     * layout or the row count can disagree with what is on screen. An addData that follows
+     * refreshes every row.
      */
     fun setDataWithoutNotify(list: ArrayList<AdapterData<*>>) {
         items = list
+        refreshPending = true
     }
 
     fun setItemSelectedCallback(callback: ((Int, Any) -> Unit)?) {
+        changeListener(callback)
+    }
+
+    private fun changeListener(callback: ((Int, Any) -> Unit)?) {
+        // Rows already bound still hold the old callback, so the next addData has to rebind them.
+        if (callback !== listener) {
+            refreshPending = true
+        }
         listener = callback
     }
 
     fun getData() = items
 
+    /**
+     * Appends the entries and reports only the new rows when the existing ones are up to date,
+     * otherwise refreshes every row. An entry whose own contents were altered in place is not
+     * noticed here, so the caller must notify for that row itself.
+     */
     @Synchronized
     fun addData(list: ArrayList<AdapterData<*>>) {
+        // Has to be checked before the append, while items should still equal what was reported.
+        val rowsCurrent = existingRowsCurrent()
         val startIndex = items.size
         items.addAll(list)
-        // Refreshes every row, so items already on screen are rebound along with the new ones.
-        notifyDataSetChanged()
+        if (!rowsCurrent) {
+            refreshAll()
+            return
+        }
+        // Not list.size, because the caller may pass the very list that items refers to.
+        val addedCount = items.size - startIndex
+        if (addedCount > 0) {
+            announced.addAll(items.subList(startIndex, items.size))
+            notifyItemRangeInserted(startIndex, addedCount)
+        }
+    }
+
+    /**
+     * An empty list counts as not current, so the first page arrives as a full refresh.
+     */
+    private fun existingRowsCurrent(): Boolean {
+        if (refreshPending || items.isEmpty() || items.size != announced.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (items[i] !== announced[i]) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -87,7 +147,7 @@
     }
 
     fun setOnItemSelectedListener(callback: ((Int, Any) -> Unit)?) {
-        listener = callback
+        changeListener(callback)
     }
 
     /**
